AnswerAction packs three unrelated actions into one class and picks one by kind, with the same four Object slots read as different types in each. If a caller pairs a kind with the wrong objects, or puts two of them in the wrong order, nothing goes wrong when the action is built. The failure is a bare ClassCastException much later, when the action finally runs, usually from a UI callback far from the line that made the mistake.

A mismatched pairing should be rejected when the action is built. The error should name the kind, the slot, the expected type and the type actually passed. Correct callers must behave exactly as they do today.

Today the constructor stores answer, answers, resultState and flagState as plain Objects. The class comment and the field comment both say a mismatched pairing only fails at the cast in a(). For kind 0 that cast is I.b0_2 on resultState, Action on answer and Navigator on answers. For kind 1 it is AppServices, CanvasState, UiLayers and B3.v_2. For any other kind it is AppServices on answer and File on answers, plus I.b0_2 on the two state slots.

The constructor's parameter order also differs from the field order: resultState comes before flagState. A swapped argument is therefore easy to write. The compiler cannot catch it because every parameter is Object.

The root problem is when the error appears. a() runs much later than the constructor. The FileSaveAction caller builds the action with kind 2. The canvas caller forwards its own kind. The F2 caller nests a kind 0 action inside further construction. In all of these, the code that builds the action is the code that got the types wrong, but today the stack trace points at the line that uses them.

I want each slot checked against its expected type as soon as the object is made. The expected types are the ones a() already casts to, so the check adds no new type. It moves those checks earlier, applies them even to slots a() would not reach, and gives them a readable message.

One option is to replace the Object slots with typed fields, or split the class into three. That would break the public fields and the shared five-argument constructor that all three callers use, so I keep the shape and add validation.

The checks live in a private static method that switches on kind the same way a() does. Kind 0 and kind 1 are explicit cases, and everything else falls to the default branch, so an unexpected kind such as 3 is validated against the same types that a() would cast it to.

A small helper tests one slot with Class.isInstance. It throws IllegalArgumentException with text of the form "AnswerAction kind K: slot must be X but was Y", using fully qualified class names from getName().

Null needs care. A cast of null succeeds today, and a() then fails where the value is used. For kind 0 that is action.equals or setValue on a null state. For the default kind it is the checkNotNullParameter on the file. To keep those outcomes unchanged, the helper lets null through and only rejects a non-null value of the wrong class. Both comments that promise a ClassCastException in a() become false, so I rewrite them to describe the constructor check and the null rule.

For correct input, the casts in a() now always succeed. I leave them as they are, since they are still how each branch reads its slots.

Two examples show the difference. Take new AnswerAction(owner, file, pathState, nameState, 2) with owner an AppServices, file a File and both states I.b0_2. Today construction succeeds and a() deletes the file and republishes the list. With the check every slot matches, so the result is identical.

Now swap the first two arguments: new AnswerAction(file, owner, pathState, nameState, 2). Today construction succeeds, and the first call to a() throws ClassCastException at the cast of the File to AppServices. With the check, the constructor throws IllegalArgumentException: "AnswerAction kind 2: answer must be services.AppServices but was java.io.File". Nothing is stored and nothing is deleted.

The main risk is a caller that today passes a non-null value of another type in a slot its branch never reaches. An example is flagState in kind 0 when the action is never SecondaryLinkTarget. That caller would start failing at construction. In the F2 caller the slot receives unlockDialog, which is probably an I.b0_2 state because a() sets it to Boolean.TRUE, but that still has to be checked.

Tests should build each kind with correct objects and confirm no exception and the same a() behaviour. They should swap each pair of slots for each kind and assert the message names the right slot and both types. They should pass null in each slot and confirm construction succeeds and a() fails as before. Finally, they should use an unlisted kind such as 3 and confirm it is checked against the default branch's types.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by kind, each reading the same Object slots as different types.
  * Kind 0 clears resultState and then dispatches on the Action in answer. Kind 1 starts a
  * LoadBitmapIntoSession task. Any other kind deletes a saved file and republishes the file list.
- * Every branch returns kotlin.Unit.INSTANCE.
+ * Every branch returns kotlin.Unit.INSTANCE. The constructor checks each slot against the type its
+ * kind reads it as, so a wrong pairing fails where the action is built rather than when it runs.
  */
 package app.coloring;
 
@@ -18,8 +19,9 @@
     public final int kind;
     /**
      * The slot types depend on kind. answer is an Action for 0, a B3.v_2 for 1 and AppServices
-     * otherwise. answers is a Navigator, AppServices or File. A mismatched pairing fails with
-     * ClassCastException at the cast in a().
+     * otherwise. answers is a Navigator, AppServices or File. A mismatched pairing is rejected by
+     * the constructor with an IllegalArgumentException naming the kind, the slot and both types.
+     * A null slot is let through there and fails in a() where it is used, as a cast would.
      */
     public final Object answer;
     public final Object answers;
@@ -31,11 +33,46 @@
      * follow this parameter list.
      */
     public AnswerAction(Object answer, Object answers, Object resultState, Object flagState, int kind) {
+        checkSlots(kind, answer, answers, resultState, flagState);
         this.kind = kind;
         this.answer = answer;
         this.answers = answers;
         this.resultState = resultState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Mirrors the switch in a(): every kind other than 0 and 1 is checked against the types the
+     * default branch casts to.
+     */
+    private static void checkSlots(int kind, Object answer, Object answers, Object resultState, Object flagState) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "answer", answer, Action.class);
+                requireSlot(kind, "answers", answers, Navigator.class);
+                requireSlot(kind, "resultState", resultState, I.b0_2.class);
+                requireSlot(kind, "flagState", flagState, I.b0_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "answer", answer, B3.v_2.class);
+                requireSlot(kind, "answers", answers, AppServices.class);
+                requireSlot(kind, "resultState", resultState, CanvasState.class);
+                requireSlot(kind, "flagState", flagState, UiLayers.class);
+                return;
+            default:
+                requireSlot(kind, "answer", answer, AppServices.class);
+                requireSlot(kind, "answers", answers, File.class);
+                requireSlot(kind, "resultState", resultState, I.b0_2.class);
+                requireSlot(kind, "flagState", flagState, I.b0_2.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes here just as it passes a cast; a() reports it where the slot is used.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnswerAction kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
